The two views of linked SWCs, the flat one and the one grouped by auto lib folders, each build the ASDoc and Source nodes under a SWC with their own copy of the same code. The order of those nodes matters, so changing one copy alone would mislabel nodes in one view only. Define this structure once, with the resulting trees unchanged.

Both linkedSwcs and linkedSwcsAndAutoLibFolders take a ClasspathEntryWrap for a non-SDK LIB entry, give it a fresh children list, put two unnamed TreeNode objects into it and call updateDocumentLinks. The two sequences match statement for statement. The names come afterwards: updateDocumentLinks writes the "AsDoc: " text to child 0 and the "Source: " text to child 1. So the builders and the labeller share a contract about count and order. Today that contract is fulfilled in two places, and only linkedSwcs has a comment explaining it. Someone who adds a third node or swaps the order in one method gets no hint that the other must follow.

I want one private method that owns the children of a linked SWC: reset the list, add the two nodes, then label them. Each view then makes a single call. The two nodes differ only in position, since both start with an empty name, both carry cew.entry as entry and both carry cew as data. A loop that runs twice therefore says the same as the separate asDoc and source variables, and the ordering comment moves next to it.

There are two other routes. Folding the construction into updateDocumentLinks would save a method, but that one only renames existing nodes, and it is probably also what runs after a user changes a link. Rebuilding there would replace node objects that a tree viewer may still hold as its selection. The grouped view could instead iterate over the result of linkedSwcs, but then its grouping loop would depend on another view's filter and need reshaping. Sharing only the node construction leaves both loops and their conditions as they are.

Take an entry libs/a.swc whose ASDoc link is docs/a and whose source link is src/a. Under the present lines, either method leaves two children, named "AsDoc: docs/a" and "Source: src/a", both pointing back to the same wrap. Under the new lines the loop adds two nodes with empty names, and updateDocumentLinks gives them those same names in the same order. Calling a view twice still yields two children and not four, because the list is replaced before anything is added. In linkedSwcs the wrap still joins the result before its children are built, and in the grouped view the children are still ready before the folder matching starts.

The precondition comment in updateDocumentLinks names the two view methods as the builders, so it has to point at the new method instead. No public signature changes. A test should pin, for both views, that a linked SWC has exactly two children, that child 0 starts with "AsDoc: " and child 1 with "Source: ", that each has the wrap as data and its entry as entry, and that a repeated call does not make the list grow.

@@ -281,28 +281,27 @@
 			if (cew.type == ClasspathEntryType.LIB
 					&& (!cew.entry.sdkBased)) {
 				result.add(cew);
-				// Children are rebuilt on each call: index 0 holds the ASDoc node and index 1 the
-				// source node, and updateDocumentLinks depends on that order.
-				cew.children = new ArrayList<TreeNode<ClasspathEntry>>();
-				final TreeNode<ClasspathEntry> asDoc = new TreeNode<ClasspathEntry>(
-						"");
-				asDoc.entry = cew.entry;
-				asDoc.data = cew;
-				cew.children.add(asDoc);
-				final TreeNode<ClasspathEntry> source = new TreeNode<ClasspathEntry>(
-						"");
-				source.entry = cew.entry;
-				cew.children.add(source);
-				source.data = cew;
-				updateDocumentLinks(cew);
+				createDocumentLinkNodes(cew);
 			}
 		}
 		return result.toArray(new ClasspathEntryWrap[result.size()]);
 	}
 
+	private void createDocumentLinkNodes(ClasspathEntryWrap cew) {
+		// Children are rebuilt on each call: index 0 holds the ASDoc node and index 1 the
+		// source node, and updateDocumentLinks names them by that order.
+		cew.children = new ArrayList<TreeNode<ClasspathEntry>>();
+		for (int i = 0; i < 2; i++) {
+			final TreeNode<ClasspathEntry> node = new TreeNode<ClasspathEntry>("");
+			node.entry = cew.entry;
+			node.data = cew;
+			cew.children.add(node);
+		}
+		updateDocumentLinks(cew);
+	}
+
 	private void updateDocumentLinks(ClasspathEntryWrap cew) {
-		// Precondition: cew already has the two children built by linkedSwcs or
-		// linkedSwcsAndAutoLibFolders.
+		// Precondition: cew already has the two children built by createDocumentLinkNodes.
 		cew.children.get(0).name = "AsDoc: " + getAsDocLocation(cew);
 		cew.children.get(1).name = "Source: " + getSourceLocation(cew);
 	}
@@ -480,18 +479,7 @@
 		for (ClasspathEntryWrap cew : list) {
 			if (cew.type == ClasspathEntryType.LIB
 					&& (!cew.entry.sdkBased)) {
-				cew.children = new ArrayList<TreeNode<ClasspathEntry>>();
-				final TreeNode<ClasspathEntry> asDoc = new TreeNode<ClasspathEntry>(
-						"");
-				asDoc.entry = cew.entry;
-				asDoc.data = cew;
-				cew.children.add(asDoc);
-				final TreeNode<ClasspathEntry> source = new TreeNode<ClasspathEntry>(
-						"");
-				source.entry = cew.entry;
-				cew.children.add(source);
-				source.data = cew;
-				updateDocumentLinks(cew);
+				createDocumentLinkNodes(cew);
 				boolean isChild = false;
 				for (TreeNode<ClasspathEntry> tn : result) {
 					// A SWC is attached under every folder that is its direct parent; only SWCs
